The sub-chain coin amount is an 8-byte field, but the parsed bean only exposes it as a signed Java long. Any amount of 2^63 or more comes back negative, and callers have no way to tell a wrapped amount from a real one. We need the parsed sub-chain action to also give the coin amount as a correct, non-negative number across the whole 8-byte range. Callers also need a simple way to detect when the existing long value can no longer be trusted. The existing long getter must keep returning exactly what it returns today.

Right now parseBody reads the sub-chain coin amount as 16 hex characters with getHexAndMoveIndex(16) and passes it to setSubChainCoins. The setter converts that text with OcMath.toBigIntNoPrefix(...).longValue() and stores the result in a plain long field. Sixteen hex characters are 64 bits. A Java long also holds 64 bits, but it is signed. Whenever the top bit of the field is set, the stored value is negative. Nothing in the bean signals that this happened, and getSubChainCoins just returns the long.

This is a real gap for a coin amount. A negative balance makes no sense for this field, yet a wallet screen or a sum over several actions would quietly show or use one. The homogeneity field has the same setter pattern, but it is only 8 hex characters (4 bytes). Its largest value, 4294967295, fits easily in a long, so it has no such problem, and I leave it alone.

I do not want to change getSubChainCoins. Callers already rely on it returning a long, and the existing test expects 100 for an ordinary amount. Switching it to a BigInteger would break every caller. So the feature has to be additive. I will keep the long getter and add an exact, unsigned view of the same amount, plus a way to ask whether the long is out of range.

To build the exact value, I first looked at taking the BigInteger from OcMath.toBigIntNoPrefix directly. That would mean a second field and relying on the exact return type of a helper outside this class. The name suggests a BigInteger, but that is probably so rather than certain. I also considered new BigInteger(hex, 16) on the raw text. That would behave differently from the current setter on odd input, such as a short or empty slice at the end of the data, and I do not want the new getter to throw where the old path did not.

Instead I derive everything from the stored long. That long already holds exactly the 64 bits of the field. longValue keeps the low-order 64 bits, and parseBody always hands over exactly 16 hex characters. Reading those bits as unsigned gives the true amount. Long.toUnsignedString does exactly that in the standard library, and wrapping it in new BigInteger gives a value callers can do arithmetic with. The check for an out-of-range long then becomes simply subChainCoins < 0, because a negative stored value can only come from the top bit being set. This needs no new field and no change to the setter. It also cannot disagree with what getSubChainCoins returns.

Some examples show the difference. For the field "0000000000000064", getSubChainCoins returns 100 today and still does. The exact getter gives 100, and the range check is false. For "8000000000000000", today's getter returns -9223372036854775808 and that stays. The exact getter gives 9223372036854775808, and the range check is true. For "ffffffffffffffff", the long is -1 while the exact amount is 18446744073709551615. In every case the long result is unchanged, so the assertEquals(100, ...) check on getSubChainCoins keeps passing.

One edge case needs to be documented rather than handled. setSubChainCoins is public, so someone could call it with more than 16 hex characters. Then the long keeps only the low 64 bits, and the exact view reflects those bits, not the longer number. I will state in the Javadoc that the exact value assumes the 8-byte field that parseBody reads, so nobody mistakes it for a general big-number parser.

I will add three methods beside the existing getter and setter. getSubChainCoinsExact returns the BigInteger. getSubChainCoinsText returns the unsigned decimal string, which is handy for display or JSON without going through BigInteger. isSubChainCoinsBeyondLongRange tells callers when the long getter wraps. I will also put a Javadoc note on getSubChainCoins itself that points to the exact form. All of this serves the one purpose of making the amount trustworthy across its full range.

Other parts need small touches so the comments stay true. The class header describes what is read, so I will add a sentence saying the amount is also available unsigned. The comment in parseBody already says the amount is "decoded into a long by the setter". That is still true, but it should mention that values from 2^63 up wrap negative there. I will annotate the field with a short comment that it carries the raw 64 bits. The only new import is java.math.BigInteger. I place it before the java.util imports to keep the existing alphabetical order.

A test should pin down three inputs. With "0000000000000064", the exact getter is BigInteger.valueOf(100) and the range check is false. With "8000000000000000", the long getter is still Long.MIN_VALUE, the exact getter is 2^63, and the range check is true. With "ffffffffffffffff", the text getter returns "18446744073709551615". These can call setSubChainCoins directly, so they need no full encoded action. The existing ChainActionTest assertions stay as they are.

@@ -3,10 +3,13 @@
  * ParseCompanyBean but replaces its parseBody completely, so the logo fields stay unset. After
  * outputs and lock time, it reads the sub-chain coin amount, a contract address and a
  * LEB128-counted list of node addresses. Then come the length-prefixed details and an
- * eight-character homogeneity value, followed by the shared trailer.
+ * eight-character homogeneity value, followed by the shared trailer. The coin amount is kept as
+ * a long for existing callers, but it is also offered as an unsigned exact value, because the
+ * 8-byte field can exceed the range of a signed long.
  */
 package org.tallebex.bean.parse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import org.tallebex.utils.OcMath;
 
 public class ParseSubChainBean extends ParseCompanyBean {
+    // Holds the raw 64 bits of the coin field; amounts from 2^63 up read as negative here.
     private long subChainCoins;
     private String contractAddress;
     private List<String> nodeAddressList;
@@ -37,6 +41,8 @@
         setVountList(outList);
         setLockTime(getLebNumAndMoveIndex());
         // The coin amount is 16 hex characters (8 bytes), decoded into a long by the setter.
+        // Amounts of 2^63 or more wrap negative in that long; the exact getter reads the same
+        // bits as unsigned.
         setSubChainCoins(getHexAndMoveIndex(16));
         setContractAddress(getHexAndMoveIndex(40));
         // Unlike the output loop, the node count is decoded once before the loop rather than on
@@ -60,12 +66,40 @@
         setActionSign(parseActionSign());
     }
 
+    /**
+     * Returns the coin amount as a signed long. Amounts of 2^63 or more come back negative; use
+     * {@link #getSubChainCoinsExact()} when the full 8-byte range matters.
+     */
     public long getSubChainCoins() {
         return subChainCoins;
     }
 
     public void setSubChainCoins(String subChainCoins) {
         this.subChainCoins = OcMath.toBigIntNoPrefix(subChainCoins).longValue();
+    }
+
+    /**
+     * Returns the coin amount as a non-negative number covering the whole 8-byte field. This
+     * assumes the 16-hex-character field read by parseBody; longer input passed to the setter
+     * keeps only its low 64 bits.
+     */
+    public BigInteger getSubChainCoinsExact() {
+        return new BigInteger(Long.toUnsignedString(subChainCoins));
+    }
+
+    /**
+     * Returns the coin amount as an unsigned decimal string, suitable for display.
+     */
+    public String getSubChainCoinsText() {
+        return Long.toUnsignedString(subChainCoins);
+    }
+
+    /**
+     * Tells whether the coin amount is too large for {@link #getSubChainCoins()} to return it
+     * correctly, that is, whether it is 2^63 or more.
+     */
+    public boolean isSubChainCoinsBeyondLongRange() {
+        return subChainCoins < 0;
     }
 
     public String getContractAddress() {
